The book information row can be shown, and can react to taps, even when it has nothing to lead to. An author or publisher row with an empty name still appears and opens a book list with an empty search. The e-book row always appears, even without an e-book link, and a tap opens an empty URL. An unknown row type leaves the floor as it is, yet a tap still opens the e-book link. After the floor has been hidden, a tap can search the old row type with the new row's text. Each row should only show and respond when it has a real target.

Today `showData` reads an integer from `template.mData` and calls `setEbookData` for types 1, 2 and 3. Any other value falls through the switch. The floor is then neither filled nor hidden, and whatever the layout held before stays on screen. The cast `(Integer)template.mData` also assumes the value is an Integer. Anything else throws instead of being treated as an unknown row.

`setEbookData` first assigns `resParam = desc` unconditionally. It then either fills the row or calls `hideFloor()`. The only input to that choice is `hasVisibleItem`. For the author and publisher rows that is `mBasicInfo.display`. For the e-book row it is the literal `true`. Nothing checks whether the row has something to open. The author and publisher rows need a name to search with. The e-book row needs `ebookUrl`.

`setEbookTitle` writes `mEbookType = type` for any type, known or not. `onClick` then uses an if / else-if / else chain. Type 1 opens the author list, type 2 opens the publisher list, and everything else lands in the e-book branch. So a type of 0 gets there: the initial value, or a tap before any row is set up. An unrecognised type that reached `setEbookTitle` does too. In both cases the code sends the e-book click event and calls `PDJumpUtils.openUrl` with `mProduct.mBasicInfo.ebookUrl`, whatever that holds.

Together these leave three concrete weaknesses in the row's own job. First, a visible row can have no target. Take the author row with `display` true and an empty author string. Today it shows the author title with blank content, and a tap calls `openBookList(mContext, "author", "")`. The e-book row with an empty `ebookUrl` behaves the same way. Today it is always shown, and a tap logs "Productdetail_Ebook" and opens an empty URL.

Second, the stored state can contradict itself. Suppose the floor first showed the author row, so `mEbookType` is 1. Then `showData` runs with type 2 and `display` false. `resParam` becomes the publisher name, the floor is hidden, and `mEbookType` stays 1. Any tap that still reaches the root view would open the author list and search with the publisher's name. The comment in `setEbookData` even calls this intended ("a later tap still searches with the last description"). But that only makes sense if the type moves along with it, and it does not.

Third, unknown types are not handled. They neither hide the floor nor stop taps from opening the e-book link.

The outcome I want is one rule applied in one place. A row is shown only when it may be displayed and it has a target. For author and publisher, the target is a description that is not blank. For the e-book row, it is a non-blank `ebookUrl`. When either condition fails, the floor is hidden and both `mEbookType` and `resParam` are reset. A hidden floor then carries no half-updated state. `setEbookData` is the right home for this, because every row already goes through it. The `display` flag still applies exactly as before; the target check is an extra condition on top of it.

I considered a narrower fix that only guards inside `onClick`. Without the `setEbookData` rule, a row with an empty name would still be drawn with blank content, looking tappable while doing nothing. The user-facing part of the problem is that the row is visible at all, so visibility has to change too.

The opposite narrowing is also not enough on its own. `onClick` reads `mEbookType` and `resParam` at tap time. If `setEbookTitle` is called directly, since it is public, an unknown type could still reach the e-book branch. So `onClick` becomes a switch over the three known types. The default case does nothing, and each branch checks its own target before jumping. That check is not redundant. `ebookUrl` is read again at tap time, and the author and publisher branches depend on `resParam`, which a direct caller could have left empty.

To make "no row" a named state instead of a bare 0, I introduce a private `EBOOK_NONE` constant equal to 0. The initial value of `mEbookType` is unchanged, and the public constants keep their names and values. `setEbookTitle` now records only the three known types and stores `EBOOK_NONE` for anything else. Its comment about recording before the view null check stays true. A small helper decides what counts as a known type, and another helper decides whether a type has a target.

"Blank" means null, empty, or whitespace only. A name of a few spaces would show as an empty-looking row and search for spaces, so it should be treated like an empty name.

In `showData` I read the value with an `instanceof Integer` check. Anything else maps to `EBOOK_NONE`, and the new default case clears the state and hides the floor. This changes visible behaviour. An unknown type used to leave the floor untouched; now it hides it. I think that is what a row with nothing to display should do, and I will say so in the comments.

The price row keeps its formatting. An empty price stays empty and a non-empty one gets the yen sign. Whether the row shows now depends only on the URL, because the whole row is a link to the e-book.

The comments that this makes false need updating. The class header says `setEbookData` stores the description and then either hides or fills. The `showData` comment says unknown values are neither filled nor hidden. The case comments say visibility follows `display` and that the e-book row is always shown. The field comments describe 0 as the e-book case and say `resParam` survives hiding. All of these are rewritten to match the new behaviour.

Some things stay as they are. The `BaseActivity` check in `onClick` still gates every tap. The book-list keys "author" and "publishers", the event names, and the arguments of `ProductDetailUtils.onClick` are unchanged, as are the title strings and the content styling.

Two examples show the difference. With type 1, `display` true and author "Zhang", both old and new code show the row. A tap opens the author list searching "Zhang" and logs "Productdetail_BookWriter". With type 3, price "12.99" and an empty `ebookUrl`, the old code shows "¥12.99" and a tap opens an empty URL. The new code hides the floor, leaves `mEbookType` at `EBOOK_NONE`, and ignores any tap.

Tests should pin down several cases. An empty or whitespace author with `display` true hides the floor and makes taps no-ops. An e-book row without a URL is hidden, and one with a URL still opens it and sends "Productdetail_Ebook". An unknown `mData` value, such as 4 or a non-Integer, hides the floor. Author-then-hidden-publisher leaves no author search on tap. Finally, a tap before `showData` ever runs opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of book information: the author, the publisher, or an e-book price with its title.
  * The integer in template.mData chooses which row is shown, and a tap anywhere on the row is
- * handled. showData maps type 1, 2 or 3 to setEbookData, which stores the description in resParam
- * and then either hides the floor or fills the title, content and extra text. setEbookTitle
- * records mEbookType, which onClick later uses to choose between opening a book list for the
- * author or publisher and opening the e-book URL.
+ * handled. showData maps type 1, 2 or 3 to setEbookData and hides the floor for any other value.
+ * setEbookData fills the title, content and extra text only when the row may be shown and has
+ * somewhere to lead: a non-blank author or publisher name, or a non-blank e-book URL. Otherwise it
+ * hides the floor and clears the stored row state. setEbookTitle records mEbookType, which onClick
+ * later uses to choose between opening a book list for the author or publisher and opening the
+ * e-book URL; a tap on a row without a known type or without a target does nothing.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -38,13 +40,17 @@
     public static final int EBOOK_PUBLISH = 2;
     public static final int EBOOK_INPUT = 3;
     /**
-     * Type of the row last shown, or 0 before setEbookTitle runs; onClick treats any value other
-     * than 1 or 2, including 0, as the e-book case.
-     */
-    private int mEbookType = 0;
-    /**
-     * Description last passed to setEbookData; onClick uses it as the search value when it opens
-     * the author or publisher book list.
+     * No row: nothing has been shown yet, the type was unknown, or the floor was hidden.
+     */
+    private static final int EBOOK_NONE = 0;
+    /**
+     * Type of the row last shown, or EBOOK_NONE before a row is shown, after an unknown type and
+     * after the floor is hidden; onClick ignores taps while it is EBOOK_NONE.
+     */
+    private int mEbookType = EBOOK_NONE;
+    /**
+     * Description of the row last shown, or empty after the floor is hidden; onClick uses it as
+     * the search value when it opens the author or publisher book list.
      */
     private String resParam = "";
 
@@ -54,12 +60,14 @@
 
     @Override
     public void showData(FloorTemplate template) {
-        // Values other than 1, 2 or 3 match no case, so the floor is neither filled nor hidden.
-        int typeNum = (Integer)template.mData;
+        // Values other than 1, 2 or 3, and data that is not an Integer, have no row to show, so
+        // the floor is hidden and the stored row state is cleared.
+        Object rawType = template == null ? null : template.mData;
+        int typeNum = rawType instanceof Integer ? (Integer) rawType : EBOOK_NONE;
         switch (typeNum) {
             case 1:
-                // For the author and publisher rows, visibility follows mBasicInfo.display and the
-                // extra text is the "more" string.
+                // For the author and publisher rows, visibility follows mBasicInfo.display and
+                // also needs a non-blank name to search with; the extra text is the "more" string.
                 setEbookData(mProduct.mBasicInfo.author, EBOOK_AUTHOR, mProduct.mBasicInfo.display,
                                         mContext.getString(R.string.product_ebook_more));
                 break;
@@ -74,8 +82,13 @@
                 if (!TextUtils.isEmpty(mProduct.mBasicInfo.mEbookPrice)) {
                     price = "¥" + mProduct.mBasicInfo.mEbookPrice;
                 }
-                // The e-book row is always shown, and its extra text is the e-book subtitle.
+                // The e-book row is shown whenever there is an e-book URL to open, and its extra
+                // text is the e-book subtitle.
                 setEbookData(price, EBOOK_INPUT, true, mProduct.mBasicInfo.ebookSubName);
+                break;
+            default:
+                clearEbookState();
+                hideFloor();
                 break;
         }
     }
@@ -103,16 +116,47 @@
     }
 
     public void setEbookData(String desc, int type, boolean hasVisibleItem, String otherMsg) {
-        // Stored even when the floor is hidden, so a later tap still searches with the last
-        // description.
-        this.resParam = desc;
-        if (hasVisibleItem) {
+        // The row is shown only when it may be displayed and tapping it leads somewhere. Otherwise
+        // the floor is hidden and the type and description are cleared together, so a later tap
+        // never searches one row type with another row's description.
+        if (hasVisibleItem && hasJumpTarget(desc, type)) {
+            this.resParam = desc;
             setEbookTitle(type);
             setEbookContent(desc, type);
             setEbookOther(otherMsg);
         } else {
+            clearEbookState();
             hideFloor();
         }
+    }
+
+    /**
+     * Whether a row of the given type has something to open: a non-blank name for the author and
+     * publisher rows, or a non-blank e-book URL for the e-book row.
+     */
+    private boolean hasJumpTarget(String desc, int type) {
+        switch (type) {
+            case EBOOK_AUTHOR:
+            case EBOOK_PUBLISH:
+                return !isBlank(desc);
+            case EBOOK_INPUT:
+                return !isBlank(mProduct.mBasicInfo.ebookUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == EBOOK_AUTHOR || type == EBOOK_PUBLISH || type == EBOOK_INPUT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void clearEbookState() {
+        mEbookType = EBOOK_NONE;
+        resParam = "";
     }
 
     /**
@@ -149,8 +193,9 @@
      */
     public void setEbookTitle(int type) {
         // Recorded before the view null check, so onClick knows the row type even if the title
-        // view has been cleared.
-        mEbookType = type;
+        // view has been cleared. Types other than the three rows are recorded as EBOOK_NONE, so a
+        // tap on such a row is ignored instead of opening the e-book URL.
+        mEbookType = isKnownType(type) ? type : EBOOK_NONE;
         if (mEbookTitleView != null) {
             switch (type) {
                 case EBOOK_AUTHOR:
@@ -173,25 +218,42 @@
     @Override
     public void onClick(View view) {
         // Taps do nothing unless the context is a BaseActivity.
-        if (mContext instanceof BaseActivity) {
-            // The author and publisher rows open a book list keyed by "author" or "publishers"
-            // with resParam and then log a click; every other type logs an e-book event and opens
-            // ebookUrl.
-            if (mEbookType == EBOOK_AUTHOR) {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        // The author and publisher rows open a book list keyed by "author" or "publishers" with
+        // resParam and then log a click; the e-book row logs an e-book event and opens ebookUrl.
+        // A row without a known type, or whose target is blank, ignores the tap.
+        switch (mEbookType) {
+            case EBOOK_AUTHOR:
                 // 作者
+                if (isBlank(resParam)) {
+                    return;
+                }
                 ImageBrowserHelper.openBookList(mContext, "author", resParam);
                 ProductDetailUtils.onClick("Productdetail_BookWriter", null,
                         "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
-            } else if (mEbookType == EBOOK_PUBLISH) {
+                break;
+            case EBOOK_PUBLISH:
                 // 出版社
+                if (isBlank(resParam)) {
+                    return;
+                }
                 ImageBrowserHelper.openBookList(mContext, "publishers", resParam);
                 ProductDetailUtils.onClick("Productdetail_PublishingHouse", null,
                         "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
-            } else {
+                break;
+            case EBOOK_INPUT:
                 // 电子书
+                String ebookUrl = mProduct.mBasicInfo.ebookUrl;
+                if (isBlank(ebookUrl)) {
+                    return;
+                }
                 ProductDetailUtils.sendClickEvent("Productdetail_Ebook", mProduct.skuId);
-                PDJumpUtils.openUrl(mContext, null, mProduct.mBasicInfo.ebookUrl);
-            }
+                PDJumpUtils.openUrl(mContext, null, ebookUrl);
+                break;
+            default:
+                break;
         }
     }
 
